A doctor who wants to close several consultation orders has to have the status change requested separately for each one, and the calling screen must chain the calls and track failures itself. Let callers pass a list of orders with one process status. Send them one after another in list order, each distinct order once, report each answer, and stop at the first failure. Single-order calls stay unchanged.

Today finishInterrogation takes one id and one processStatus, and its comment says the POST sends only those two values. The header describes the same shape: an Observable that emits the parsed bean once and completes, or fails with the callback's error. That suits one order. For several, whoever calls it has to subscribe repeatedly and work out which calls went through. The presenter already has its own finishInterrogation for a single order, so a multi-order action there would have to carry that bookkeeping.

The sequencing belongs next to the single call, and it can be built entirely from it. I walk the ids with concatMap and return finishInterrogation(orderId, processStatus) for each, so the parameters and the request remain defined in one place and the server sees nothing new. Joining the ids into one orderId value is the tempting shortcut, but it would rest on server behaviour that nothing here promises. I also prefer concatMap to flatMap: flatMap would start requests side by side, and after a failure it would be unclear which later orders had already been sent. With concatMap the next order waits until the previous one completes, so the number of beans received plus one is also the position, among the distinct ids, of the order that failed.

The list itself needs some care. It probably comes from a selection on a screen, which can change while requests are still running, and iterating it live could then break or pick up other orders. I copy it when the method is called, which also fits the header's statement that parameters are filled at call time. Copying into a LinkedHashSet keeps the order and drops repeats, so no order gets the same status change twice within one run. An empty list simply completes without emitting a bean, and callers should treat completion, not the first bean, as the end.

Take the ids "11", "12", "11" with one status. At present a caller loops over them and makes three independent finishInterrogation calls, with no link between their outcomes. With the new method, "11" is sent, then "12", two beans arrive and the stream completes. Now take "21", "22", "23" where "22" fails: one bean arrives, then the error, and "23" is never sent. The change already made for "21" stays made, since nothing rolls it back, so a screen should reload its list after an error as well.

The header's claim of a single emission stops being true for every method, so it has to name the exception. The presenter cancels by the tag from getHttpTag, and the chained calls go through the same single-order method, so that should probably keep working; how a cancelled call reports back still has to be checked. Tests should pin down the sending order, the collapsed repeat, the stop after a failure, the empty list, and that changing the caller's list after the call has no effect.

@@ -3,7 +3,8 @@
  * consultation orders, filtered by a search string, and changing an order's process status. Each
  * method fills an HttpRequest with URL parameters at call time. It then returns an Observable that
  * issues a GET or POST through MineHttpManager on subscription. That Observable emits the parsed
- * bean once and completes, or fails with the callback's error.
+ * bean once and completes, or fails with the callback's error. The exception is
+ * finishInterrogations, which chains the status call over several orders and emits one bean each.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InterrogationPatientModel implements IModel {
 
@@ -66,8 +72,27 @@
     }
 
     /**
+     * Requests the same processStatus for several orders, one after another in the order of ids.
+     * Emits one DataStrBean per answered order; the first failure ends the stream and the orders
+     * behind it are not sent.
+     */
+    public Observable<DataStrBean> finishInterrogations(List<String> ids, final String processStatus) {
+        // Copied at call time, so later changes to the caller's list have no effect; the set keeps
+        // the order and sends a repeated id only once.
+        Set<String> orderIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<String, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(String orderId) {
+                        return finishInterrogation(orderId, processStatus);
+                    }
+                });
+    }
+
+    /**
      * Both values are forwarded as given, with no check of processStatus; the POST only sends
-     * orderId and processStatus, and the outcome is whatever DataStrBean the server returns.
+     * orderId and processStatus, and the outcome is whatever DataStrBean the server returns. For
+     * several orders in a row see finishInterrogations.
      */
     public Observable<DataStrBean> finishInterrogation(String id, String processStatus) {
         HttpRequest httpRequest = new HttpRequest.Builder()
